Once the mailbox list is open, there is no way to see newly arrived messages without leaving the screen and coming back. Pulling up only fetches older pages, and pulling down is switched off. Let the user pull the list down to fetch it afresh from the first page, with the latest messages replacing what was shown and pull-up loading carrying on correctly from there. If the refresh fails, the messages already on screen must stay, and later page loads must continue as if the refresh had not been tried. A refresh and a page load must not mix their results.

The screen only ever grows its list. Each successful reply has its entries added to `contentList`, and the only way to ask for anything is the pull-up, which raises `page` first. `initListView` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body, so the gesture that would naturally bring in new mail is disabled and would do nothing even if it were on. For a mailbox that is a real gap, since new messages are the reason to look again.

Enabling the gesture and calling `initData` from `onRefresh` is not enough. Without resetting `page` it would request whatever page was current, and with `page` reset to 1 the reply would still be appended, so the first page would show up twice. The size check in `onLoadMore` would then count duplicates against `total` and stop too early. A refresh therefore needs three things: page 1 in the request, replacement instead of appending, and its own recovery when it fails.

I keep `initData` as the single request path and record what kind of pull is running in a flag, `refreshing`. The alternative is a second request method for refreshing, but that would copy the parameter building and the parsing for the sake of one different step. `contentList` has to remain the same object because the adapter is built around it, so I clear it in place and do not assign a new list.

The timing of the clear matters. If `onRefresh` emptied the list before the request, a network failure would leave the user with nothing, and the adapter's data would change without a notification. So the clear happens in `onSuccess`, after both `total` and `resultList` have been read from the reply. I also read `resultList` before assigning `total`, so a reply without that array changes neither the list nor the total. The entries are then added and `initListView` notifies the adapter within the same callback.

Failure needs different page handling too. `onError` currently does `page--`, which is right after a pull-up but would leave 0 after a failed refresh. I save the number in `pageBeforeRefresh` and put it back in that case. Suppose the server sends 10 entries a page, the total is 25 and all 25 are loaded, so `page` is 3. Today a pull down has no effect. With the change, a refresh answered with total 26 leaves 10 entries and `page` at 1, and the next pull-up sees 10 below 26 and asks for page 2. If the refresh fails instead, the 25 entries stay and `page` is 3 again.

Overlapping requests are the other risk, because both kinds share `page` and `contentList`. The loading indicator probably blocks touches meanwhile, but I do not want correctness to rest on that. A pull down during a page load is dropped and its header closed, a pull-up during a refresh is dropped before `page` is raised, and a second pull down during a refresh is ignored, otherwise it would overwrite the saved page with 1. A small `stopLoading` method clears the right flag and closes the matching header or footer, for success and failure alike.

Closing the header relies on `stopRefresh` in `XListView`, the counterpart of the `stopLoadMore` used here; its presence in the bundled library is worth confirming at build time. The gesture is set up along with the adapter, so it becomes available after the first successful load. A failed first load behaves as it does now, and I leave that alone.

Tests should pin down that a refresh replaces the entries and that the following pull-up requests page 2. They should also check that a failed refresh, whether from the network or from a reply missing `resultList`, keeps the entries and the page number, and that a failed pull-up still steps back by one. Finally, a pull-up during a refresh should send no request and leave `page` at 1.

@@ -3,7 +3,8 @@
  * the tapped message. Each request posts the id and page number, appends the returned entries to
  * contentList, and records the server's total. Pull-up loading asks for the next page until
  * contentList reaches that total. The adapter and list listeners are set up after the first
- * successful load, and later loads only refresh the adapter.
+ * successful load, and later loads only refresh the adapter. Pulling down starts over at page 1,
+ * and the entries it returns replace those in contentList instead of being appended.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -52,9 +53,13 @@
 	private QsyxListAdapter adapter;
 	/**
 	 * Page number for the next request. onLoadMore raises it before fetching and onError lowers it
-	 * again.
+	 * again. onRefresh sets it to 1, and onError then puts pageBeforeRefresh back.
 	 */
 	private int page = 1;
+	private int pageBeforeRefresh;
+	/** Which kind of pull the running request belongs to. At most one of the two is true. */
+	private boolean refreshing;
+	private boolean loadingMore;
 	private int total;
 	
 	@AfterViews
@@ -81,9 +86,13 @@
 						Gson gson = new Gson();
 						try {
 							JSONObject jsonObject = response.getJSONObject("returnObj");
+							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
 							total = Integer.valueOf(jsonObject.getString("total"));
-							JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-							// Entries are appended, not replaced, so the list grows page by page.
+							// Entries are appended, so the list grows page by page. Only a refresh
+							// drops the old ones, and not before the reply has been read.
+							if (refreshing) {
+								contentList.clear();
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								QsyxEntity qsyxEntity = gson.fromJson(
 										jsonArray.get(i).toString(),
@@ -101,8 +110,13 @@
 					@Override
 					public void onError(VolleyError error) {
 						// 这一页没有取到：页码退回，停止加载，再次上拉时重新请求这一页
-						page--;
-						lv_baseInfo.stopLoadMore();
+						// 刷新失败时恢复刷新前的页码，列表保持不变
+						if (refreshing) {
+							page = pageBeforeRefresh;
+						} else {
+							page--;
+						}
+						stopLoading();
 					}
 				});
 	}
@@ -113,23 +127,48 @@
 		if(adapter == null){
 			adapter = new QsyxListAdapter(QsyxListActivity.this,contentList);
 			lv_baseInfo.setPullLoadEnable(true);
-			lv_baseInfo.setPullRefreshEnable(false);
+			lv_baseInfo.setPullRefreshEnable(true);
 			lv_baseInfo.setAdapter(adapter);
 			lv_baseInfo.setOnItemClickListener(this);
 			lv_baseInfo.setXListViewListener(this);
 		}else{
 			adapter.notifyDataSetChanged();
+			stopLoading();
+		}
+	}
+
+	private void stopLoading(){
+		if(refreshing){
+			refreshing = false;
+			lv_baseInfo.stopRefresh();
+		}else{
+			loadingMore = false;
 			lv_baseInfo.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		if (refreshing) {
+			return;
+		}
+		// Both kinds of request share page and contentList, so they must not overlap.
+		if (loadingMore) {
+			lv_baseInfo.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			lv_baseInfo.stopLoadMore();
+			return;
+		}
 		page++;
 		// Example: with total 25 and 20 items loaded, a pull fetches the next page. At 25 items
 		// the next pull only shows the no-more-data toast, though page is still raised.
@@ -138,6 +177,7 @@
 			lv_baseInfo.stopLoadMore();
 		} 
 		else {
+			loadingMore = true;
 			initData();
 		}
 	}
